When a workflow operation that declares ServiceException gets one back as its result, the stub rethrows it and skips the rest of its normal wrap-up. The timer started for the call is never ended, and with OPT_CACHE_MODEL_OBJECTS set to anything but "true" the client data model keeps whatever it held. A failed call should finish like a successful one: its timer ends under the same label and, with caching off, the model is emptied. The caller must still receive the very same ServiceException. This matters because timings and memory use go wrong exactly when the server is refusing requests.

The root of this is how invoke3 reports a fault. It does not throw a ServiceException; it hands one back as an ordinary return value, so each operation that declares the exception tests retObj with instanceof and throws it itself. That throw leaves the method on the spot. The comment in setReleaseStatus already admits part of the consequence: the finally block pops the request id, but markEnd is never reached on that path.

The other part is the client data model. Emptying the model when caching is off belongs to the same closing steps as markEnd, and those steps only make sense once the result is known to be a normal response, so a fault jumps over both. A caller who turns caching off expects the model not to build up between calls. A server fault breaks that expectation, because anything already in the model, or put there while the answer is being read, stays until some later call happens to succeed.

Take setReleaseStatus with the option at "false" and a ServiceException as the result. Today retObj passes the instanceof test, the exception goes out, removeAllObjects is not called, and the start mark for the setReleaseStatus label has no end mark. With the new lines, closeFaultedCall sees the same retObj first, finds that "true" does not equal "false", empties the model and calls markEnd with that label. Then the existing check throws the same exception object, so the caller catches exactly what it catches now.

With the option at "true" and the same fault, the model is left alone, which is what caching is meant to do, and only the timer is closed. When the result is a SetReleaseStatusResponse, closeFaultedCall returns at its first test and touches neither the model nor the timer. That early return matters: a normal response still has to be finished by the method itself, and closing it here as well would end the timer twice.

I considered moving markEnd and the model clearing into the finally block. That would also cover runtime exceptions from the sender, but it reorders the success path and makes the cleanup run while an unrelated failure is travelling up, where a second failure in the cleanup would hide the first. The fault case is the one with a definite answer from the server, so I keep to it. A runtime exception thrown out of invoke3 behaves as it does now, and that deserves its own decision.

I also considered a helper that posts the request and throws the fault itself, which would make the instanceof checks redundant. It would hide the port name and the interface class behind another layer, though those two have to agree and are easiest to check when they sit together in the invoke3 call. So the call and the throw stay where they are, and one call to closeFaultedCall goes between them. The price is that the fault is recognised twice, which is cheap and keeps each method readable from top to bottom.

The label is passed in full rather than built from the operation name, because a mark only pairs when start and end use the same string. Each call site therefore writes out the label of its own method. The two addSignoffs forms, one on the 2008-06 port and one on the 2015-07 port, both pass the addSignoffs label; whether the monitor should tell them apart is a separate question that I leave alone.

One detail needs care. If the option is not set at all, getOption probably returns null, and calling equals on that would raise a NullPointerException before the ServiceException is thrown. The caller would then lose the real fault to a new error that does not occur on this path today. Comparing with "true".equals(...) avoids it: null counts as caching off, the model is emptied and the fault still goes out. The order inside closeFaultedCall is model first and timer second, so the measured time of a failed call includes the clearing.

The cleanup applies to every operation that declares ServiceException: setReleaseStatus, both addSignoffs forms, getAssignmentLists, removeSignoffs, assignAllTasks, performAction, applyTemplateToProcesses and createWorkflow. The comment in setReleaseStatus that says markEnd is not reached becomes false, so it has to describe the new behaviour. The constructor and the public signatures do not move, so WorkflowService, which creates this stub from a connection, needs nothing.

A test should use a connection whose sender returns a ServiceException from invoke3. With the option at "false" it should assert that the same exception instance is thrown, that removeAllObjects runs once and that popRequestId still runs. With "true" it should assert that the model is untouched. An unset option should still yield the ServiceException. A normal response should clear the model once and no more, which guards against the closing steps running twice. Checking the end mark depends on what Monitor exposes, which I still have to look at.

@@ -46,6 +46,30 @@
     static final String WORKFLOW_201406_PORT_NAME = "Workflow-2014-06-Workflow";
     static final String WORKFLOW_201410_PORT_NAME = "Workflow-2014-10-Workflow";
     static final String WORKFLOW_201507_PORT_NAME = "Workflow-2015-07-Workflow";
+
+	/**
+	 * Finishes a call whose result is a fault, before the calling method rethrows it. The model is
+	 * emptied when caching is off and the timer is ended. Any other result is left alone, because
+	 * the calling method finishes that itself. The label must be the one given to markStart.
+	 */
+	private void closeFaultedCall(Object retObj, String timerLabel)
+	{
+		if (!(retObj instanceof ServiceException))
+		{
+			return;
+		}
+
+		// An option that is not set counts as caching off. It must not raise an error here, since
+		// that would hide the fault from the caller.
+		if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+		{
+			// Remove all objects from model.
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+
+		// Stop and log the time
+		Monitor.markEnd(timerLabel);
+	}
     
 	/**
 	 * Posts the release status input as a single array argument to the 2007-06 port. It throws the
@@ -71,13 +95,15 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_200706_PORT_NAME, "setReleaseStatus", inArray, Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.setReleaseStatus");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
 			{
 			    // A fault is handed back by invoke3 as a return value rather than thrown, so it is
-			    // rethrown here. The finally block still pops the request id, but markEnd is never
-			    // reached on this path.
+			    // rethrown here. By now closeFaultedCall has ended the timer and, with caching off,
+			    // emptied the model. The finally block still pops the request id.
 			    throw (ServiceException) retObj;
 			}
 			
@@ -125,6 +151,8 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_200806_PORT_NAME, "addSignoffs", inArray, com.teamcenter.services.loose.workflow._2008_06.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.addSignoffs");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
@@ -248,6 +276,8 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_200806_PORT_NAME, "getAssignmentLists", inArray, com.teamcenter.services.loose.workflow._2008_06.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.getAssignmentLists");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
@@ -368,6 +398,8 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_200806_PORT_NAME, "removeSignoffs", inArray, com.teamcenter.services.loose.workflow._2008_06.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.removeSignoffs");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
@@ -489,6 +521,8 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_200806_PORT_NAME, "assignAllTasks", inArray, com.teamcenter.services.loose.workflow._2008_06.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.assignAllTasks");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
@@ -652,6 +686,8 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_200806_PORT_NAME, "performAction", inArray, com.teamcenter.services.loose.workflow._2008_06.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.performAction");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
@@ -735,6 +771,8 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_201009_PORT_NAME, "applyTemplateToProcesses", inArray, com.teamcenter.services.loose.workflow._2010_09.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.applyTemplateToProcesses");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
@@ -1040,6 +1078,8 @@
 
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_201410_PORT_NAME, "createWorkflow", inArray, com.teamcenter.services.loose.workflow._2014_10.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.createWorkflow");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
@@ -1086,6 +1126,8 @@
 			
 			// Post the request and get the results.
 			Object retObj = restSender.invoke3 (WORKFLOW_201507_PORT_NAME, "addSignoffs", inArray, com.teamcenter.services.loose.workflow._2015_07.Workflow.class );
+			// A fault skips the closing steps at the end of this method, so they are taken here.
+			closeFaultedCall(retObj, "com.teamcenter.services.loose.workflow.WorkflowRestBindingStub.addSignoffs");
 			
 			// Return object is either an error or object of declared return type
 			if(retObj instanceof ServiceException)
